The set-wallpaper dialog reacts to the wrong result states. When a request reports Loading, the dialog already announces that the wallpaper is set and closes. When it reports Success, it disables the buttons and shows the progress bar, and nothing ever re-enables them. The three result observers are also near-identical copies, so a fix would have to be made three times. The dialog should show progress while a request runs, and confirm and close only on success. Errors should behave as they do today. All three buttons should behave the same way.

Today observeResults registers three anonymous Observer instances, one each on getHomeResult, getLockResult and getBothResult. Each one unwraps the event with getContentIfNotHandled, reads the Status and branches. The branches are the same in all three copies, and only the string resource differs. Under Loading, the observer calls showMessage with the "is set" string, calls navigateUp, and falls through to onResultHandled, which re-enables the buttons. Under Error, it shows the error text and falls through to onResultHandled. Under Success, it calls showLoading and returns at once. Any other status returns without doing anything.

That mapping is inverted. Loading is the state a request reports while it is still working. Success is the state it reports once the wallpaper has actually been applied. As written, the user sees "home screen is set" and the dialog closes before anything has finished. If the request then fails, the error arrives with the dialog already gone. If it succeeds and the view still exists, the buttons become disabled, the progress bar becomes visible, and the early return means onResultHandled is never reached. No later event turns that off.

The surrounding code shows the intended meaning. showLoadingState is documented as blocking further clicks "until showIdleState enables the buttons again". That only makes sense if it runs at the start of a request and showIdleState runs at the end. The three action buttons' click handlers only start a request and leave its outcome to the observers. So the first event a click produces should put the dialog into its loading state, and the final event should release it.

Here is one example. With the present lines, a tap on the home button yields a Loading result first. The observer shows home_screen_is_set, navigates up, then re-enables the buttons and hides the progress bar. When Success follows, the observer disables the buttons and shows the progress bar. With the new lines, Loading disables the three buttons and makes the progress bar visible. Success then shows home_screen_is_set, navigates up, and restores the idle state. Another example: a lock-screen request that fails with a null message. Today it goes Loading, which shows lock_screen_is_set and closes, then Error, which shows an empty error. After the change it goes Loading with progress, then Error with an empty error text and re-enabled buttons. The dialog stays open, so the user can retry.

I want to fix the mapping once, not three times. The duplication is what makes this kind of slip easy: any correction has to be copied into every observer by hand. I plan to replace the three anonymous classes with one private inner class, ResultObserver. It takes the success message resource id as its only parameter, and observeResults shrinks to three observe calls that differ only in the LiveData they observe and that id. The class is private and inner, so nothing outside the fragment can see it. It is non-static because it needs the enclosing fragment for showMessage, navigateUp and the bridges.

I considered a lambda or a method reference that passes the resource id into a shared private method. The file, though, already expresses its observers as classes implementing the raw Observer with an onChanged(Object) that casts to UiEvent. A named inner class keeps that shape, the same unchecked cast and the same typed onEvent method. That way I don't have to change how the generic type of the LiveData is spelled. I keep the raw Observer for the same reason. I do not know the exact declared element type of the three LiveData getters, and the raw form is what compiles today.

Inside the shared observer, I route the state changes through the existing static bridges, showLoading and onResultHandled, rather than calling showLoadingState and showIdleState directly. An inner class could reach the private methods. Using the bridges, though, keeps their documentation true ("the observers use") and matches how the current observers reach those methods. onResultHandled's comment currently says it runs "after a result is handled". I narrow that to Success or Error, because a Loading result now leads to showLoading instead.

The Error branch keeps its current behaviour exactly. A null message becomes an empty string, getException is still read, showErrorMessage receives the fragment cast to Fragment, and the idle state is restored afterwards. Statuses other than Loading, Success and Error still leave the view untouched. An event whose content was already handled still does nothing at all. Only the Loading and Success branches swap their meaning.

The order in the Success branch stays message, then navigateUp, then idle, as the current Loading branch does it. Restoring the idle state after navigateUp is harmless. navigateUp does not tear the view down synchronously, so the binding is still valid when showIdleState runs. If navigation does not leave the dialog, the user is left with enabled buttons rather than a frozen view.

One edge case deserves a thought: observers are bound to getViewLifecycleOwner and re-registered in onViewCreated. If the view is recreated while a request is in flight, the Loading event has already been consumed, so the new view starts idle. The next Success or Error then arrives at a fresh ResultObserver, which handles it correctly. The buttons are enabled in the meantime, which is the same as today. A duplicate click during that window is a ViewModel concern, and I leave it alone.

Several comments need mending along with the code. The class header says each observer reacts to the Status by toggling, messaging or navigating, and I rewrite it to name the actual mapping. The showIdleState comment says observers reach it after Loading or Error, which becomes Success or Error. The observeResults comment says the observers differ only in their message, which is still true but now names the shared class and says the message is shown on Success. I also mention in the showLoadingState comment that a Loading result is what triggers it, and in the home click comment that the shared observer handles the outcome.

Nothing outside the fragment changes. The public static bridges onBackPressed, showLoading and onResultHandled keep their names and signatures. inflateBinding is untouched, and the injection entry point in the Hilt base class still receives the same fragment type. The back-key handling, the click listeners and the analytics call in onResume are outside this work.

A test should drive each result LiveData through Loading followed by Success. It should assert that the buttons are disabled and the progress bar visible after Loading, and only then that the success string is shown and navigateUp is called. After Success, it should find the buttons enabled and the progress bar gone. A second case should send Loading followed by Error with a null message. It should assert that no success string is shown, that navigateUp is not called, that showErrorMessage receives an empty string, and that the buttons end up enabled. Running both cases against each of the three results should confirm they behave identically apart from the string.

@@ -3,8 +3,9 @@
  * SetWallpaperViewModel. The ViewModel is created lazily by
  * FragmentViewModelLazyKt.createViewModelLazy. The store, extras and factory providers in this
  * package all read one Lazy that resolves to this fragment. onViewCreated installs a back-key
- * handler, the click listeners and three LiveData observers. Each observer reacts to the Status of
- * its result: it toggles the buttons and progress bar, shows a message, or navigates up.
+ * handler, the click listeners and three LiveData observers. All three share one handler that maps
+ * the Status of a result to the view: Loading disables the buttons and shows progress, Success
+ * shows a message and navigates up, Error shows the error and re-enables the buttons.
  */
 package com.norsavan.affirmations.ui.share.dialog;
 
@@ -65,7 +66,7 @@
 
     /**
      * Re-enables all three action buttons and hides the progress bar (8 is View.GONE). The
-     * observers reach this after handling a Loading or Error result.
+     * observers reach this after handling a Success or Error result.
      */
     private final void showIdleState() {
         ((SetWallpaperDialogBinding) getBinding()).buttonHomeScreen.setEnabled(true);
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Only starts the request. Its outcome arrives later through getHomeResult and is handled in
-     * observeResults.
+     * Only starts the request. Its outcome arrives later through getHomeResult and is handled by
+     * the shared result observer registered in observeResults.
      */
     private static final void onHomeScreenClick(SetWallpaperDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -123,7 +124,8 @@
 
     /**
      * Disables the three action buttons and shows the progress bar (0 is View.VISIBLE). Further
-     * clicks are ignored until showIdleState enables the buttons again.
+     * clicks are ignored until showIdleState enables the buttons again. The observers call this
+     * when a request reports Loading.
      */
     private final void showLoadingState() {
         ((SetWallpaperDialogBinding) getBinding()).buttonHomeScreen.setEnabled(false);
@@ -136,116 +138,14 @@
 
     /**
      * Registers one observer per result LiveData, bound to getViewLifecycleOwner. They therefore
-     * stop with the view and are added again when onViewCreated runs for a new view. The three
-     * observers differ only in the message string they show.
+     * stop with the view and are added again when onViewCreated runs for a new view. All three
+     * are ResultObserver instances and differ only in the message string shown on Success.
      */
     private final void observeResults() {
         SetWallpaperViewModel viewModel = getViewModel();
-        SetWallpaperDialogFragment fragment = this;
-        viewModel.getHomeResult().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                onEvent((UiEvent) value);
-            }
-
-            public final void onEvent(UiEvent<Unit> event) {
-                Intrinsics.checkNotNullParameter(event, "event");
-                // A null content means this event gives nothing to act on, so the observer does
-                // nothing at all for it.
-                Resource resource = event.getContentIfNotHandled();
-                if (resource != null) {
-                    Status status = resource.getStatus();
-                    // For Loading, it shows home_screen_is_set and navigates up. It then falls
-                    // through to onResultHandled below, which resets the buttons and progress bar.
-                    if (Intrinsics.areEqual(status, Status.Loading.INSTANCE)) {
-                        FragmentExtensionsKt.showMessage(fragment, com.norsavan.affirmations.R.string.home_screen_is_set);
-                        d_2.a(fragment).navigateUp();
-                    } else {
-                        // Any status other than Loading or Error returns before onResultHandled.
-                        // Success switches to the loading state, and any other status leaves the
-                        // view unchanged.
-                        if (!Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
-                            if (Intrinsics.areEqual(status, Status.Success.INSTANCE)) {
-                                SetWallpaperDialogFragment.showLoading(SetWallpaperDialogFragment.this);
-                            }
-                            return;
-                        }
-                        String message = resource.getMessage();
-                        // A null message becomes an empty string before showErrorMessage is
-                        // called.
-                        String text = message == null ? "" : message;
-                        resource.getException();
-                        FragmentExtensionsKt.showErrorMessage((Fragment) fragment, text);
-                    }
-                    // Reached only after Loading or Error, for example a Loading result leads to
-                    // message, navigateUp, then the idle state.
-                    SetWallpaperDialogFragment.onResultHandled(fragment);
-                }
-            }
-        });
-        // Same branching as the home observer, with lock_screen_is_set as the Loading message.
-        viewModel.getLockResult().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                onEvent((UiEvent) value);
-            }
-
-            public final void onEvent(UiEvent<Unit> event) {
-                Intrinsics.checkNotNullParameter(event, "event");
-                Resource resource = event.getContentIfNotHandled();
-                if (resource != null) {
-                    Status status = resource.getStatus();
-                    if (Intrinsics.areEqual(status, Status.Loading.INSTANCE)) {
-                        FragmentExtensionsKt.showMessage(fragment, com.norsavan.affirmations.R.string.lock_screen_is_set);
-                        d_2.a(fragment).navigateUp();
-                    } else {
-                        if (!Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
-                            if (Intrinsics.areEqual(status, Status.Success.INSTANCE)) {
-                                SetWallpaperDialogFragment.showLoading(SetWallpaperDialogFragment.this);
-                            }
-                            return;
-                        }
-                        String message = resource.getMessage();
-                        String text = message == null ? "" : message;
-                        resource.getException();
-                        FragmentExtensionsKt.showErrorMessage((Fragment) fragment, text);
-                    }
-                    SetWallpaperDialogFragment.onResultHandled(fragment);
-                }
-            }
-        });
-        // Same branching as the home observer, with home_and_lock_screens_are_set as the Loading
-        // message.
-        viewModel.getBothResult().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                onEvent((UiEvent) value);
-            }
-
-            public final void onEvent(UiEvent<Unit> event) {
-                Intrinsics.checkNotNullParameter(event, "event");
-                Resource resource = event.getContentIfNotHandled();
-                if (resource != null) {
-                    Status status = resource.getStatus();
-                    if (Intrinsics.areEqual(status, Status.Loading.INSTANCE)) {
-                        FragmentExtensionsKt.showMessage(fragment, com.norsavan.affirmations.R.string.home_and_lock_screens_are_set);
-                        d_2.a(fragment).navigateUp();
-                    } else {
-                        if (!Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
-                            if (Intrinsics.areEqual(status, Status.Success.INSTANCE)) {
-                                SetWallpaperDialogFragment.showLoading(SetWallpaperDialogFragment.this);
-                            }
-                            return;
-                        }
-                        String message = resource.getMessage();
-                        String text = message == null ? "" : message;
-                        resource.getException();
-                        FragmentExtensionsKt.showErrorMessage((Fragment) fragment, text);
-                    }
-                    SetWallpaperDialogFragment.onResultHandled(fragment);
-                }
-            }
-        });
+        viewModel.getHomeResult().observe(getViewLifecycleOwner(), new ResultObserver(com.norsavan.affirmations.R.string.home_screen_is_set));
+        viewModel.getLockResult().observe(getViewLifecycleOwner(), new ResultObserver(com.norsavan.affirmations.R.string.lock_screen_is_set));
+        viewModel.getBothResult().observe(getViewLifecycleOwner(), new ResultObserver(com.norsavan.affirmations.R.string.home_and_lock_screens_are_set));
     }
 
     @Override
@@ -307,11 +207,57 @@
     }
 
     /**
-     * Static bridge the observers use to reach the private showIdleState after a result is
-     * handled.
+     * Static bridge the observers use to reach the private showIdleState after a Success or Error
+     * result is handled.
      */
     public static final void onResultHandled(SetWallpaperDialogFragment this$0) {
         this$0.showIdleState();
+    }
+
+    /**
+     * Observer shared by the three result LiveData. Loading disables the buttons and shows the
+     * progress bar. Success shows the given message, navigates up and restores the idle state.
+     * Error shows the error message and restores the idle state. Any other status, and an event
+     * whose content was already handled, leaves the view unchanged.
+     */
+    private final class ResultObserver implements Observer {
+        private final int successMessage;
+
+        ResultObserver(int successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            onEvent((UiEvent) value);
+        }
+
+        public final void onEvent(UiEvent<Unit> event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            // A null content means this event gives nothing to act on, so the observer does
+            // nothing at all for it.
+            Resource resource = event.getContentIfNotHandled();
+            if (resource == null) {
+                return;
+            }
+            SetWallpaperDialogFragment fragment = SetWallpaperDialogFragment.this;
+            Status status = resource.getStatus();
+            if (Intrinsics.areEqual(status, Status.Loading.INSTANCE)) {
+                // The request is still running: block further clicks until it reports back.
+                SetWallpaperDialogFragment.showLoading(fragment);
+            } else if (Intrinsics.areEqual(status, Status.Success.INSTANCE)) {
+                FragmentExtensionsKt.showMessage(fragment, successMessage);
+                d_2.a(fragment).navigateUp();
+                SetWallpaperDialogFragment.onResultHandled(fragment);
+            } else if (Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
+                String message = resource.getMessage();
+                // A null message becomes an empty string before showErrorMessage is called.
+                String text = message == null ? "" : message;
+                resource.getException();
+                FragmentExtensionsKt.showErrorMessage((Fragment) fragment, text);
+                SetWallpaperDialogFragment.onResultHandled(fragment);
+            }
+        }
     }
 
     @Override
